The handler reports its outcome only as a plain event on the default EventBus, both when a builder response arrives and when a name/path pair is reported. Any screen or component that registers after that moment never learns the result, so callers that start listening late have to rebuild the outcome some other way. Callers need an opt-in way to keep the latest result available on the bus, and a way to clear it afterwards. Existing callers that construct the handler with the current arguments must keep today's behaviour exactly.

Today both notification paths end the same way. notifyBuilder works out whether the payload code matches, picks the payload code or an empty fallback, wraps both in a new key instance and hands it to EventBus.getDefault().post. notifyPair posts a key built from false and the name the same way. A plain post is delivered only to subscribers registered at that instant, and then it is gone. The handler does its work when a server reply comes in, and nothing ties that moment to when a UI component registers. So a listener that arrives a little late misses the only signal this class produces.

EventBus already has a mechanism for this: postSticky keeps the most recent event of a given class, and subscribers that ask for sticky delivery get it when they register. removeStickyEvent drops it again. I want to expose that as an option of this handler, not make it the default. Switching every post to sticky would change what existing subscribers see. A sticky result would also outlive the request that produced it and could be replayed to a screen that has nothing to do with it.

So I give the handler a stickyResults flag, fixed at construction. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false. The call site that builds the handler with type, package name, path, action set and context still compiles and gets a handler that posts exactly as now. The six-argument constructor does what the old one did: the super call goes through checkArguments, and resolverHolder is injected from Koin. It then stores the flag. Because checkArguments still runs before super, the non-null checks on the five original arguments are unchanged, and its comment stays accurate.

Both posting sites go through one private postResult method, so the two paths cannot drift apart. It takes the default bus and calls postSticky when the flag is set and post otherwise. I considered a setter instead of a constructor argument. A handler that changes mode halfway through its life would make it unclear whether an earlier result is still lying on the bus, so a final field fits better. I also add isStickyResults so callers can check how a handler was built.

Sticky events stay until something removes them, so the option is incomplete without a way to clear them. clearStickyResult removes the retained event of the key class from the default bus. It is static because the bus keeps at most one sticky event per class, not one per handler. One sticky handler's result therefore replaces another's, and clearing is a bus-level action. Everything else stays where it is: the resolver lookup, the decoding of the comparison value, the fallback when the payload has no code, and the order of work before the post.

Take a builder response whose payload carries a code that does not match. Today a key built from false and that code is posted once, and a subscriber registering a moment later receives nothing. With a handler built with stickyResults true, the same key is posted sticky. A subscriber that registers later with sticky delivery gets that key immediately, until clearStickyResult is called or a newer result replaces it. For notifyPair with name "a" and any path, a default handler posts a key from false and "a" as before. A sticky handler retains it on the bus.

There are a few edge cases. A sticky notifyPair result and a later sticky notifyBuilder result share the key class, so the later one wins, which is the "latest result" behaviour wanted. A subscriber that does not ask for sticky delivery sees a sticky post like a normal one when it is already registered. Calling clearStickyResult when nothing was retained is harmless, because EventBus then returns null.

A test should pin down three things. A handler built with the old constructor reports false from isStickyResults and leaves no sticky key on the default bus after notifyPair. A handler built with true leaves exactly the last posted key retrievable as a sticky event. clearStickyResult empties that slot.

@@ -25,6 +25,7 @@
 
 public final class RVMainEmbed extends RemoteReplyHandler {
    private final Lazy resolverHolder;
+   private final boolean stickyResults;
    public static final byte[] EMPTY_BYTES = new byte[]{};
    public static final int DECODE_MASK;
    private static int decodeCounter;
@@ -49,8 +50,33 @@
    }
 
    public RVMainEmbed(EventCatalog.Type host, String worker, String action, ConfigActionSet actionSet, Context context) {
+      this(host, worker, action, actionSet, context, false);
+   }
+
+   // stickyResults keeps the last posted result on the bus for subscribers that register later
+   public RVMainEmbed(EventCatalog.Type host, String worker, String action, ConfigActionSet actionSet, Context context, boolean stickyResults) {
       super(checkArguments(host, worker, action, actionSet, context), worker, action, actionSet, context);
       this.resolverHolder = KoinJavaComponent.inject(BoolIntersectionResolver.class);
+      this.stickyResults = stickyResults;
+   }
+
+   public final boolean isStickyResults() {
+      return this.stickyResults;
+   }
+
+   // drops a result left on the default bus by an earlier sticky post
+   public static void clearStickyResult() {
+      EventBus.getDefault().removeStickyEvent(key.class);
+   }
+
+   // posts the result on the default bus, sticky when this handler was built with stickyResults
+   private void postResult(key result) {
+      EventBus bus = EventBus.getDefault();
+      if (this.stickyResults) {
+         bus.postSticky(result);
+      } else {
+         bus.post(result);
+      }
    }
 
    // checks the arguments before they reach the superclass constructor
@@ -165,7 +191,7 @@
       }
       String result = code != null ? code : fallback;
       key kry = new key(matches, result);
-      EventBus.getDefault().post(kry);
+      this.postResult(kry);
    }
 
    @Override
@@ -178,7 +204,7 @@
       ViewConfiguration.getEdgeSlop();
       TextUtils.indexOf("", "");
       ExpandableListView.getPackedPositionForChild(0, 0);
-      EventBus.getDefault().post(new key(false, name));
+      this.postResult(new key(false, name));
       int branch;
       try {
          int step = flowParity + 101;
